The diagrams can only be shown on screen today. Plotting always builds an interactive component, so a user who wants an HR diagram or an abundance diagram for a report or a paper has to take a screenshot, at whatever size and resolution the window has. The last diagram plotted should be savable to an image file: PNG, GIF, JPEG, PDF or EPS, chosen from the file's extension, at a requested pixel size or a sensible default. A diagram that failed to plot must not be exportable. An unsupported extension or a missing diagram must be reported clearly, never written silently.

Each public diagram method clears the shared `props` map and fills it with numbered layer settings. Layer 1 is the markers, 2 the labels and 3 the error bars. Some diagrams also add axis flips. `createPlot` then adds `legend` set to `false` and `omode` set to `swing`, wraps the map in a `MapEnvironment` and asks a `PlanePlot2Task` for a Swing component. The GUI only ever receives that component. The output mode is hard-coded, so nothing in the class can produce a file, and the caller has no route to one either.

STILTS itself can already write plots to files. The same plane-plot task accepts `omode` set to `out`, an `out` file name, an `ofmt` image format, and `xpix`/`ypix` for the size in pixels. So the missing feature is mostly a matter of running the same layer settings through the task a second time with a different output mode. There is no need for a separate rendering path or for capturing pixels from the Swing component. That second approach would tie the image size to the window and could never give a vector PDF or EPS.

The main design question is what to export. The easiest choice is "whatever is in `props` right now", since nothing clears it after `createPlot`. But `props` is also left full after a plot that failed, when `createPlot` returned a `JTextField` with the exception message. Exporting that would just repeat the failure. Before any diagram has been drawn, `props` is empty and would produce a meaningless task run. So I keep a separate snapshot, `lastPlot`. It is set to a copy of `props` only after `createPlotComponent` returns, and set back to null when the call throws. Export works from that snapshot. `hasPlot()` lets the GUI enable or disable a save action, and `exportPlot` throws `IllegalStateException` when there is nothing to save.

The snapshot is a copy, not a reference. The next diagram method calls `props.clear()` and refills the map, and export must never see a half-built map. Export also copies the snapshot again before overriding `omode`. That way the stored settings keep `omode` as `swing` and the export-only keys never leak back. A later export at a different size then starts from the same clean state.

For the format, I map the file extension to a STILTS `ofmt` value through a small unmodifiable table: png, gif, jpg and jpeg (both mapped to `jpeg`), pdf and eps. I keep these in a `LinkedHashMap` so `getExportExtensions()` returns them in a stable order, for instance for a file chooser filter. The extension is lower-cased with `Locale.ROOT`, so "HRD.PNG" works and a Turkish default locale does not break "gif". I pass `ofmt` explicitly rather than relying on STILTS guessing from the name. That makes the set of accepted extensions exactly what the class advertises.

An unknown or missing extension raises `IllegalArgumentException`, and the message lists the supported extensions. I thought about `TaskException`, since export already throws it. But a bad file name is a caller mistake, not a plotting failure. Keeping them apart lets the GUI tell "choose another name" apart from "the plot could not be produced".

Size comes through `exportPlot(File, int, int)` as `xpix` and `ypix`. Non-positive values are rejected up front with `IllegalArgumentException` instead of being handed to STILTS. `exportPlot(File)` uses public defaults of 800 by 600, so the GUI can offer a one-click save and still show the defaults in a size dialog.

The export path uses `createExecutable(env).execute()` on the task instead of `createPlotComponent`. With `omode` set to `out`, executing the task is what writes the file. Both calls declare `TaskException`, and `execute` also declares `IOException`. Unlike `createPlot`, export lets these propagate. There is no component to hide them in, and a save that fails quietly is worse than one that reports why. The output path goes through `getAbsolutePath()`, the same way the constructor resolves the results file. The task then never has to interpret a relative name against its own working directory.

Nothing changes for the on-screen path. The four diagram methods keep their signatures, build the same keys in the same order, and `createPlot` still returns either the plot component or a `JTextField` with the message. The GUI constructs `Plotter` with "temporary.ascii" and calls the four plot methods, and those calls compile and behave exactly as before. The only new side effect is the snapshot assignment in each branch.

One subtlety is that the snapshot stores settings, not data. Every layer's `in` points at the absolute results path. If the GUI rewrites that temporary file between plotting and saving, the exported image shows the new contents. In practice the GUI probably replots whenever it recomputes, so the saved image matches what is on screen. I note it in the `exportPlot` comment rather than copying the table.

Take `plotHRDiagram(false, false, false)` followed by `exportPlot(new File("hrd.PNG"))`. Today only the component exists. Afterwards, the snapshot holds `in1` (the absolute results path), `layer1` mark, `shape1` filled_circle, `size1` 2, `shading1` density, `ifmt1` ascii, `x1` and `y1` from the TEFF and LOGG labels, `xflip` and `yflip` true, `legend` false and `omode` swing. The export copy replaces `omode` with `out` and adds `out` as the absolute path of hrd.PNG, `ofmt` png, `xpix` 800 and `ypix` 600. The resulting PNG has both axes reversed, just like the screen.

A second case is `exportPlot(new File("hrd.tiff"))` after the same plot. The extension "tiff" is not in the table, so it throws `IllegalArgumentException` naming "hrd.tiff" and the list [png, gif, jpg, jpeg, pdf, eps]. No task is created and no file is touched. A file called "hrd" with no dot gets the same kind of error without a lookup. Calling export on a fresh `Plotter`, or after a plot whose task threw, gives `IllegalStateException`.

The class comment and the comment in `plotHRDiagram` about the shared map need to mention that the finished settings are kept for export. Otherwise a reader would assume nothing outlives the plot call. The comment on the failure branch in `createPlot` should also say that a failed plot leaves nothing to export.

A test should pin several things. Export before any plot throws `IllegalStateException`. A plot that returns a `JTextField` leaves `hasPlot()` false. Upper-case extensions map to the right `ofmt`. "jpg" and "jpeg" both give `jpeg`. Unsupported or missing extensions throw without creating a file. Zero or negative sizes are rejected. With a small ASCII results table, exporting each diagram type to PNG should produce a non-empty file. Plotting again after an export should still return a Swing component, which shows the stored settings were not altered by the export overrides.

@@ -6,16 +6,24 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
+import uk.ac.starlink.task.Executable;
 import uk.ac.starlink.task.TaskException;
 import uk.ac.starlink.ttools.plot2.task.PlanePlot2Task;
 import uk.ac.starlink.ttools.task.MapEnvironment;
 
 /**
  * This class plots theta params HRD and the iron and chemical abundance diagrams.
+ *
+ * <p>The last diagram plotted successfully can also be exported to an image file.
  */
 public class Plotter {
 
@@ -24,6 +32,34 @@
 
   /** The properties to be used as the plot parameters */
   private HashMap<String, Object> props = new HashMap<>();
+
+  /** Default width in pixels of an exported diagram */
+  public static final int DEFAULT_EXPORT_WIDTH = 800;
+
+  /** Default height in pixels of an exported diagram */
+  public static final int DEFAULT_EXPORT_HEIGHT = 600;
+
+  /** The image formats a diagram can be exported to, keyed by the file extension selecting them */
+  private static final Map<String, String> EXPORT_FORMATS = createExportFormats();
+
+  /** The properties of the last diagram plotted successfully, or null if there is none */
+  private HashMap<String, Object> lastPlot;
+
+  /**
+   * Method that builds the table of supported export formats.
+   *
+   * @return The output format for each supported file extension
+   */
+  private static Map<String, String> createExportFormats() {
+    Map<String, String> formats = new LinkedHashMap<>();
+    formats.put("png", "png");
+    formats.put("gif", "gif");
+    formats.put("jpg", "jpeg");
+    formats.put("jpeg", "jpeg");
+    formats.put("pdf", "pdf");
+    formats.put("eps", "eps");
+    return Collections.unmodifiableMap(formats);
+  }
 
   /**
    * Constructor of the class.
@@ -47,7 +83,7 @@
    */
   public Component plotHRDiagram(boolean errors, boolean label, boolean chi2) {
     // props is shared by all diagrams, so it is cleared first to drop the layers and axis flips
-    // left by the previous plot.
+    // left by the previous plot. A successful plot keeps its own copy for export.
     props.clear();
     this.preparePlot(ThetaType.TEFF.getLabel(), ThetaType.LOGG.getLabel(), errors, label, chi2);
     // Both axes are reversed for this diagram.
@@ -88,6 +124,69 @@
     props.put("xflip", "true");
     props.put("yflip", "true");
     return this.createPlot();
+  }
+
+  /**
+   * Method that returns the file extensions accepted when exporting a diagram.
+   *
+   * @return The supported file extensions, in lower case
+   */
+  public static Set<String> getExportExtensions() {
+    return EXPORT_FORMATS.keySet();
+  }
+
+  /**
+   * Method that tells whether there is a diagram to export.
+   *
+   * @return True if the last plot was created successfully
+   */
+  public boolean hasPlot() {
+    return lastPlot != null;
+  }
+
+  /**
+   * Method that exports the last diagram to an image file with the default size.
+   *
+   * @param file The image file, whose extension selects the format
+   *
+   * @throws IOException If the file cannot be written
+   * @throws TaskException If the plot cannot be produced
+   */
+  public void exportPlot(File file) throws IOException, TaskException {
+    exportPlot(file, DEFAULT_EXPORT_WIDTH, DEFAULT_EXPORT_HEIGHT);
+  }
+
+  /**
+   * Method that exports the last diagram to an image file. The data are read again from the
+   * results file, so the image shows its contents at the time of the export.
+   *
+   * @param file The image file, whose extension selects the format
+   * @param width The width of the image in pixels
+   * @param height The height of the image in pixels
+   *
+   * @throws IOException If the file cannot be written
+   * @throws TaskException If the plot cannot be produced
+   */
+  public void exportPlot(File file, int width, int height) throws IOException, TaskException {
+    if (lastPlot == null) {
+      throw new IllegalStateException("There is no diagram to export");
+    }
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid export size: " + width + "x" + height);
+    }
+    String format = getExportFormat(file);
+
+    // A copy, so the stored settings keep the swing output mode for later exports.
+    HashMap<String, Object> exportProps = new HashMap<>(lastPlot);
+    exportProps.put("omode", "out");
+    exportProps.put("out", file.getAbsolutePath());
+    exportProps.put("ofmt", format);
+    exportProps.put("xpix", Integer.toString(width));
+    exportProps.put("ypix", Integer.toString(height));
+
+    PlanePlot2Task task = new PlanePlot2Task();
+    Executable executable = task.createExecutable(new MapEnvironment(exportProps));
+    executable.execute();
   }
 
   /**
@@ -217,11 +316,35 @@
     PlanePlot2Task task = new PlanePlot2Task();
 
     // Failures become a text field showing the message, so callers always receive a component to
-    // display and never see these exceptions.
+    // display and never see these exceptions. A failed plot leaves nothing to export.
     try {
-      return task.createPlotComponent(env, true);
+      Component component = task.createPlotComponent(env, true);
+      lastPlot = new HashMap<>(props);
+      return component;
     } catch (IOException | TaskException | InterruptedException e) {
+      lastPlot = null;
       return new JTextField(e.getMessage());
     }
   }
+
+  /**
+   * Method that finds the output format for an export file from its extension.
+   *
+   * @param file The image file
+   *
+   * @return The output format
+   */
+  private static String getExportFormat(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String format = null;
+    if (dot >= 0) {
+      format = EXPORT_FORMATS.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+    if (format == null) {
+      throw new IllegalArgumentException(
+          "Unsupported image format for file " + name + "; use one of " + EXPORT_FORMATS.keySet());
+    }
+    return format;
+  }
 }
